The settings step of a permission request gives callers wrong or repeated answers. When the user agrees to open the app settings, the caller is told at once that the permission is denied, then gets another result after the user comes back. The settings prompt is also offered or skipped depending on which denied permission happens to come first, so a permanently blocked one can go unnoticed. Each request should report one result. For a trip to settings, that is the state found on return. Any permanently blocked permission should bring up the prompt.

I start with what a caller experiences when the settings prompt is accepted. The positive action in showSettingsDialog first calls onResult on the builder with the map it was given, which is the denied one, and only then launches the app details page. When the user returns, the callback of startSettingsLauncher reads the grants again and passes a fresh map to notifyResult, which calls onResult on the same builder. One request therefore answers twice.

The first of those answers is also the less useful one. Take a request for CAMERA alone, denied with no rationale allowed any more. Tapping through to settings delivers {CAMERA=false} straight away. If the user switches the camera on and comes back, {CAMERA=true} follows. A caller that closes a screen or shows an error on denial has already done so by then, although the user was in the middle of granting exactly what was asked.

The early call has to go, and the result on return is the one to keep. The alternative would be to keep the early answer and drop the later one, but then the re-check in the launcher callback would serve no purpose and the trip to settings would have no effect on the caller. The code already knows how to compute the right answer, so waiting for it is the natural choice.

With the early call gone, the CAMERA request delivers nothing when the user taps through and exactly {CAMERA=true} on return. If the user changes nothing in settings, the caller gets {CAMERA=false} once, only later than today. That delay is a visible difference for callers, and it is the difference being asked for, because the answer now describes the state after the user has finished.

The cancel listener is a second route to a wrong answer. The dialog comes from getDialogFactory, and an app-supplied factory could well close its dialog with cancel() inside a button handler. The cancel listener calls notifyResult with the old denied map, and notifyResult also removes the fragment. In the positive case that reports a denial while settings is opening and probably takes away the fragment whose launcher should receive the return.

Clearing the cancel listener when a button is pressed looks tempting, but it is not reliable. Android's Dialog sends the cancel notification as a message, so a factory that cancels first and calls the action second already has that message queued. A flag local to the dialog handles both orders: whichever answer runs first sets it, and every later one returns without doing anything. Since the action runs synchronously in the click handler, it gets there before the queued message.

I keep that flag inside showSettingsDialog instead of making it a field of the fragment. It belongs to one dialog, and a field would have to be reset for every new prompt. A small local function, answerOnce, wraps the positive action, the negative action and the cancel listener, so all of them follow the same rule. A plain back press still cancels the dialog and still reports the denied map, because in that case nothing has answered before it.

The flag covers one dialog, but the promise is one result per request, so notifyResult needs to hold it too. It now takes the builder out of the field, sets the field to null and then calls onResult. If a further call arrives for the same request, it finds no builder and delivers nothing. The null-safe call already treats a missing builder as nothing to deliver, so this introduces no new state that has to be understood.

The order inside notifyResult matters. If the field were cleared after onResult, a callback that synchronously leads back into notifyResult would still find the builder and be answered again. Clearing first closes that gap. The fragment removal stays where it is and runs whether or not a builder was present, so a fragment with nothing left to deliver still tries to remove itself, and a failure there is swallowed as before.

The other fault is in deciding whether to offer the prompt at all. The expression takes the first entry whose value is false and asks about a rationale for that one only. The Chinese comment above it speaks of some permission being denied with the don't-ask-again box ticked, which is a broader condition than the code checks. Which entry comes first follows the order of the map, and that says nothing about which permission is blocked.

Consider {CAMERA=false, LOCATION=false} where a rationale is still allowed for CAMERA but not for LOCATION. The present lines look at CAMERA, get false for neverAskAgain and report directly, so the user never learns that LOCATION can only be enabled in settings. With the two entries swapped, the same situation opens the prompt. Testing every entry with any gives true in both orders. {CAMERA=true, LOCATION=false} with LOCATION blocked still opens the prompt, as it does now.

I considered requiring every denied permission to be blocked before offering settings, since a merely refused one can still be requested normally. That would leave the blocked one hidden for as long as another refusal accompanies it, which is the fault I want to remove. An empty or fully granted map gives false under any, just as the old fallback did, so those requests are still reported directly with no prompt.

There is one cost to waiting for the return. If the activity is recreated while the user is in settings, the new fragment starts with a null builder and cannot deliver the fresh result, where today the early denial would already have gone out. The callbacks held by the builder probably belong to the destroyed screen anyway, so I accept this instead of bringing back a premature answer. Keeping a request alive across recreation would be a separate piece of work.

Tests should use a dialog factory whose actions can be triggered by hand and a builder that records its results. Accepting the prompt should record nothing until the settings launcher returns, then one map with the re-read grants. A factory that cancels its dialog around the positive action should give the same outcome, and one that cancels around the negative action should give a single denied map. The prompt decision deserves both orders of the CAMERA and LOCATION pair, plus a case where every denial still allows a rationale and no prompt appears.

@@ -2,10 +2,11 @@
  * A headless fragment runs a runtime permission request for a PermissionBuilder and hands back a
  * map from each permission to whether it was granted. requestPermissions stores the builder and
  * the pending list, then launches RequestPermissionsContract, which gets this fragment as its
- * PermissionDialogHost so it can call showRationaleDialog. If a denied permission can no longer
+ * PermissionDialogHost so it can call showRationaleDialog. If any denied permission can no longer
  * show a rationale, a settings dialog is offered, and coming back from app settings re-checks the
- * pending permissions. notifyResult closes a request: it cancels the shown dialog, delivers the
- * result and removes the fragment.
+ * pending permissions. Each request reports one result: after a trip to settings it is the
+ * re-checked state, never the denial that led there. notifyResult closes a request: it cancels
+ * the shown dialog, delivers the result and removes the fragment.
  */
 package com.evvito.permissionx
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Set by requestPermissions; while null, result delivery is silently skipped.
+     * Set by requestPermissions and cleared by notifyResult once the request is answered; while
+     * null, result delivery is silently skipped.
      */
     private var permissionBuilder: PermissionBuilder? = null
 
@@ -50,7 +52,8 @@
      */
     private val startSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The returned ActivityResult is ignored; grant state is read again for each pending
-        // permission, so an empty list yields an empty map.
+        // permission, so an empty list yields an empty map. Nothing was reported when settings
+        // opened, so this is the request's only result.
         val result = pendingPermissions.associateWith { PermissionRequester.isGranted(requireContext(), it) }
         notifyResult(result)
     }
@@ -63,12 +66,14 @@
     private val requestPermissionsLauncher =
         registerForActivityResult(RequestPermissionsContract(this)) { result ->
             // 某个权限被拒绝且勾选了不再提醒
-            val neverAskAgain = result.entries.firstOrNull { !it.value }?.key?.let { permission ->
-                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-            } ?: false
-            // Only the first denied entry decides. For example, {CAMERA=true, LOCATION=false} with
-            // no rationale for LOCATION opens the settings dialog. If a rationale is still
-            // allowed, or everything is granted, the result is reported directly.
+            val neverAskAgain = result.any { (permission, granted) ->
+                !granted &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            }
+            // Every denied entry counts, whatever its position. For example,
+            // {CAMERA=false, LOCATION=false} with no rationale for LOCATION opens the settings
+            // dialog even if CAMERA may still be asked for. If every denied permission still
+            // allows a rationale, or everything is granted, the result is reported directly.
             if (neverAskAgain) {
                 showSettingsDialog(result)
             } else {
@@ -83,7 +88,11 @@
         // Cleared so a later notifyResult does not cancel a stale dialog.
         dialog = null
 
-        permissionBuilder?.onResult(PermissionResult(result))
+        // Taken out of the field before delivery, so another call for the same request, even one
+        // made from inside onResult, finds no builder and reports nothing.
+        val builder = permissionBuilder
+        permissionBuilder = null
+        builder?.onResult(PermissionResult(result))
         // 移除当前 Fragment
         try {
             // Allowing state loss lets removal proceed after the activity saved state; if the
@@ -135,28 +144,44 @@
      * 授权结果 有一个没授予，显示去应用设置对话框
      */
     override fun showSettingsDialog(result: Map<String, Boolean>) {
-        // The positive action opens this app's details page by package URI, and
-        // startSettingsLauncher re-checks the grants on return. The negative action reports the
-        // original result.
+        // A custom factory may cancel its dialog from a button, so an action and the cancel
+        // listener can both fire for one dialog. Only the first answer counts; otherwise the
+        // cancel would report the denial and remove the fragment while settings is opening.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        // The positive action reports nothing yet, because the user may be about to grant the
+        // permissions. The negative action reports the original result.
         getDialogFactory().createSettingsDialog(requireContext(),
             result.keys.toTypedArray(),
             positiveAction = {
-                permissionBuilder?.onResult(PermissionResult(result))
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                startSettingsLauncher.launch(intent)
+                answerOnce { openAppSettings() }
             },
             negativeAction = {
-                notifyResult(result)
+                answerOnce { notifyResult(result) }
             }).apply {
             // Touching outside does nothing, but a back press still cancels, and the cancel
-            // listener then reports the result.
+            // listener then reports the result unless a button has already answered.
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                notifyResult(result)
+                answerOnce { notifyResult(result) }
             }
             show()
         }
+    }
+
+    /**
+     * Opens this app's details page by package URI. startSettingsLauncher re-checks the grants on
+     * return and reports them.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startSettingsLauncher.launch(intent)
     }
 
     /**
